A resumed screen reacts to only one logout event. If revoking tokens or clearing user data fails for that event, later events are ignored until the next resume, and the user stays on a screen whose session is dead. With logoutOnExpiry set, only the first event is consumed, so a second one stays pending for a later screen.

While in the foreground, the handler should keep consuming events when logoutOnExpiry is set. Otherwise it should try later events until one logout completes, giving up after the third failure in a cycle. Each failure is logged once. An event stream that merely ends should not be logged as an error.

On ON_RESUME the handler subscribes to the event source, filters out consumed events, and then applies take(1) and firstElement before any expiry work starts. The cut to a single event therefore happens before the outcome of that event is known. Whatever flatMapSingle does with it, the foreground cycle has already spent its only chance, and the source is no longer being listened to.

This matters most when logoutOnExpiry is false. The work is a chain: revokeTokens, then clearUserDataUseCase, then the session reset and the consuming action on completion, then the event itself. An error in either of the first two steps skips the rest and fails the Single. The error is logged, the event stays unconsumed, and nothing in that cycle will look at another event. Revocation probably needs the network, so a short connection problem is a plausible way to get there.

Take two unconsumed events, A and B, with logoutOnExpiry false and a revocation that fails for A but would succeed for B. Under the present lines A reaches revokeTokens, the error is logged, and B is never seen, because take(1) has closed the stream. onExpired does not run until a later resume succeeds. I want A logged and left unconsumed, then B revoked, cleared, consumed and emitted, so that onExpired runs with the activity in the same cycle.

The other mode has a quieter version of the same gap. With logoutOnExpiry true the event is marked consumed and wrapped in Single.just, and the success callback does nothing with it. If A and B both arrive, A is consumed and B is not. A later screen whose handler has the flag off could then pick B up and log the user out because of an event from an earlier session. Consuming every event for as long as the screen is in front closes that off.

The root cause is shared, so one pipeline can serve both modes if the selection moves behind the work. I let each event map to a small stream that emits the event only when a logout has really completed, and I apply firstElement to the result of that. Consuming in the logoutOnExpiry mode emits nothing, a recovered failure emits nothing, and in both cases the subscription stays open. A completed logout emits its event, which ends the subscription exactly once.

For the mapping I choose concatMap over flatMap and switchMap. Several requests may well fail together and post several events at once. flatMap would start several revocations side by side, and switchMap would abandon one that is halfway through whenever another event arrives. concatMap starts B only when the work for A has ended. If A succeeds, firstElement disposes the upstream and B is never started; it stays unconsumed, just as a second event does today, and onExpired is not called twice.

A simpler idea is to put a retry operator on the existing chain. That would resubscribe to the whole source, and what a fresh subscription receives depends on whether the bus replays events, which I would have to check. It would also do nothing for the mode that only consumes. Recovering inside the work of each event keeps the one subscription and needs no assumption about replay.

Recovery needs a limit. If a rejected revocation request itself leads to another logout event, which is possible and still has to be checked, an unlimited loop would revoke, fail and revoke again for as long as the screen stays open. I count failures per foreground cycle and let the third one through as a real error, which ends the subscription. With four events that all fail, three are attempted and the fourth is left alone. Since each resume builds its own counter, returning to the screen gives three fresh attempts. The counter needs no locking, because concatMap never overlaps two attempts.

Logging has to stay at one entry per failure. The first two failures are swallowed by the recovery, so it must hand them to LogExpiryErrorAction itself. The third is passed on and reaches the same action through subscribeBy, so the recovery must not log that one as well. That action logs "token expiration failed" with the throwable, so all three look the same in the log as a failure does today.

The recovery covers errors signalled by the revoke and clear chain. If revokeTokens or execute were to throw while the chain is being assembled, the exception would leave the mapping function and end the whole stream through the outer error handler. That is what happens under the present lines too, and I leave it so, because use cases that return reactive types probably report their failures through them.

Moving from a Single to a Maybe changes what the end of the source means. At present a source that finishes without an unconsumed event produces a NoSuchElementException, and that goes to the error log. With the new order, a screen that only consumes never emits at all, so the same treatment would report an error even after it did its job. A Maybe just completes. The matching subscribeBy overload wants a completion callback, and an empty one says precisely that there is nothing to do.

I keep the Maybe rather than subscribing to an Observable directly because of the success callback. An exception thrown by onExpired from an Observable's next handler would be routed into the error callback and end up as a log line, whereas Maybe and Single both send an exception from their success callback to the RxJava global error handler. A broken redirect should not become quieter as a side effect of this work.

The success callback itself gets simpler. It checks logoutOnExpiry today because both modes emit an event. Once only a completed logout emits, that check is always true and can go, leaving the check for a missing activity. The comments on the class, on onForeground and on the expiry work all describe a single event per cycle, so they have to be corrected along with the code. The filter and both schedulers stay where they are, and the order of the steps within a logout does not move.

Tests can drive a PublishSubject as the event source with immediate schedulers. They should pin down that a failure on A followed by a success on B consumes only B and calls onExpired once; that A and B are both consumed when logoutOnExpiry is true, with no revocation; that an event arriving during a running revocation starts no second one; that the third failure stops further attempts; and that completing the subject logs nothing. A second resume after three failures should try again.

@@ -1,10 +1,11 @@
 /*
  * Reacts to unconsumed logout events while a fragment's view is in the foreground. Factory.attach
  * builds a handler for a fragment and registers it on the view lifecycle. Each ON_RESUME
- * subscribes to the event source and takes the first event not yet consumed, and each ON_PAUSE
- * drops that subscription. With logoutOnExpiry set, the event is only marked consumed; otherwise
- * tokens are revoked, user data cleared, analytics reset and the event marked consumed, and then
- * onExpired runs with the fragment's activity.
+ * subscribes to the event source, and each ON_PAUSE drops that subscription. With logoutOnExpiry
+ * set, every event not yet consumed is only marked consumed. Otherwise such events are worked
+ * through one at a time: tokens are revoked, user data cleared, analytics reset and the event
+ * marked consumed, and then onExpired runs with the fragment's activity and the subscription
+ * ends. An event whose work fails stays unconsumed and the next one is tried, up to a limit.
  */
 package com.rallazo.app.util;
 
@@ -29,10 +30,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import javax.inject.Inject;
 
@@ -94,6 +94,26 @@
         }
     }
 
+    /**
+     * Decides what follows a failed logout attempt; one instance serves one foreground cycle. Early
+     * failures are logged and replaced by an empty stream, so the next event gets its turn. The
+     * failure that reaches MAX_FAILURES is passed on, which ends the subscription and logs it there.
+     */
+    private static final class FailedEventRecovery implements Function<Throwable, Observable<LogoutEvent>> {
+        private static final int MAX_FAILURES = 3;
+        private int failures;
+
+        @Override
+        public Observable<LogoutEvent> apply(Throwable error) {
+            this.failures++;
+            if (this.failures == MAX_FAILURES) {
+                return Observable.error(error);
+            }
+            ((Function1) LogExpiryErrorAction.INSTANCE).invoke(error);
+            return Observable.empty();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -112,51 +132,54 @@
 
     /**
      * The stream is read on the execution scheduler and delivered on the post-execution one.
-     * filter drops consumed events, and take(1) with firstElement keep one event, which
-     * flatMapSingle turns into the chosen expiry work. If the source ends without an unconsumed
-     * event, the Single fails with NoSuchElementException and only the error log runs.
+     * filter drops consumed events, and concatMap runs the expiry work for the others in order,
+     * starting one only when the work before it has ended. Only a completed logout emits its event,
+     * and firstElement then ends the subscription, leaving any waiting events unconsumed. If the
+     * source ends without a completed logout, neither onExpired nor the error log runs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onForeground() {
-        // Handles the first unconsumed expiry event per foreground cycle
-        Single onErrorResumeNext = this.expirationEventsSource.invoke()
+        final FailedEventRecovery failedEventRecovery = new FailedEventRecovery();
+        // Handles unconsumed expiry events until a logout completes or the view is paused
+        Maybe onErrorResumeNext = this.expirationEventsSource.invoke()
                 .subscribeOn(this.schedulerExecutor.executionScheduler())
                 .observeOn(this.schedulerExecutor.postExecutionScheduler())
                 .filter((Predicate) UnexpiredEventFilter.INSTANCE)
-                .take(1L)
-                .firstElement()
-                .flatMapSingle((Function) new Function() {
+                .concatMap((Function) new Function() {
                     @Override
                     public Object apply(Object event) {
                         return handleExpiredEvent((LogoutEvent) event);
                     }
 
                     // The work depends on the flag. When logoutOnExpiry is true, the event is
-                    // consumed at once and emitted with no revocation or clearing. When it is
-                    // false, revokeTokens runs, then clearUserDataUseCase, then the analytics
-                    // reset and consuming run on completion, and only then is the event emitted. A
-                    // failure in revocation or clearing skips the later steps and leaves the event
-                    // unconsumed for a later cycle.
-                    public final Single handleExpiredEvent(LogoutEvent event) {
+                    // consumed at once with no revocation or clearing, and nothing is emitted, so
+                    // later events are consumed as well. When it is false, revokeTokens runs, then
+                    // clearUserDataUseCase, then the analytics reset and consuming run on
+                    // completion, and only then is the event emitted. A failure in revocation or
+                    // clearing skips the later steps, leaves the event unconsumed and goes to
+                    // failedEventRecovery.
+                    public final Observable<LogoutEvent> handleExpiredEvent(LogoutEvent event) {
                         Intrinsics.checkParameterIsNotNull(event, "event");
-                        Single expiryActions;
+                        Observable<LogoutEvent> expiryActions;
                         if (logoutOnExpiry) {
                             event.setConsumed(true);
-                            expiryActions = Single.just(event);
+                            expiryActions = Observable.empty();
                         } else {
                             expiryActions = logoutUserUseCase.revokeTokens()
                                     .andThen((CompletableSource) clearUserDataUseCase.execute())
                                     .doOnComplete((Action) ResetSessionAction.INSTANCE)
                                     .doOnComplete((Action) new ConsumeExpiredEventAction(event))
-                                    .andThen((SingleSource) Single.just(event));
+                                    .andThen(Observable.just(event))
+                                    .onErrorResumeNext(failedEventRecovery);
                         }
                         return expiryActions;
                     }
-                });
+                })
+                .firstElement();
         Intrinsics.checkExpressionValueIsNotNull(onErrorResumeNext, "tokenExpirationEvents()\n\u2026          }\n            }");
 
-        // The success callback acts only when logoutOnExpiry is false and the fragment still has
-        // an activity, which it then passes to onExpired.
+        // The success callback runs only after a completed logout, which never happens when
+        // logoutOnExpiry is true. If the fragment still has an activity, it is passed to onExpired.
         final class ExpiredSessionHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object event) {
@@ -165,13 +188,11 @@
             }
 
             public final void onExpiredEvent(LogoutEvent event) {
-                if (!logoutOnExpiry) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Function1<Activity, Unit> expiredAction = getOnExpired();
-                        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                        expiredAction.invoke(activity);
-                    }
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    Function1<Activity, Unit> expiredAction = getOnExpired();
+                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+                    expiredAction.invoke(activity);
                 }
             }
 
@@ -180,9 +201,17 @@
             }
         }
         Function1 expiredSessionHandler = (Function1) new ExpiredSessionHandler();
-        // subscribeBy wires the error logger and the success handler, and adding the result to
-        // disposables lets onBackground cancel it.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(onErrorResumeNext, (Function1) LogExpiryErrorAction.INSTANCE, expiredSessionHandler), this.disposables);
+        // A source that ends without a completed logout needs no reaction.
+        Function0<Unit> sourceEndedHandler = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return Unit.INSTANCE;
+            }
+        };
+        // subscribeBy wires the error logger, the end handler and the success handler, and adding
+        // the result to disposables lets onBackground cancel it.
+        DisposableKt.addTo(SubscribersKt.subscribeBy(onErrorResumeNext, (Function1) LogExpiryErrorAction.INSTANCE,
+                sourceEndedHandler, expiredSessionHandler), this.disposables);
     }
 
     /**
